The contracts screen lists every loaded contract in one long column, and the only way to find a particular one is to scroll. Users with many contracts need to search by contract number or title, ignoring case and accents, and to narrow the list to one status. While the list is narrowed, the screen should say how many contracts match out of the total and offer a single tap to show them all again. When nothing matches, it should say so, rather than suggest that the user has no contracts. The choices should survive rotation.

The screen collects one state flow into `state` and passes `state.contracts` straight to `items`. Every loaded contract therefore becomes a row, in the order in which it arrives. Nothing between the flow and the list can narrow it, so finding one contract among many means scrolling and reading each card. The cause is simply that the screen has no notion of a subset.

I keep the search text and the status choice in the composable, not in the view model. Both only decide which of the already loaded contracts are drawn, and neither needs a new request. Moving them into the view model would mean changing its state class for something that only this screen uses. `rememberSaveable` suits two small string values: they survive rotation, and with the usual navigation setup they probably also survive a trip into a contract and back.

For the status I filter by the text that `contractStatusLabel` returns and not by the raw `status` value. The label is what the user reads, and it is probably the same text that the badge on each card shows. If two raw values share a label, they become one chip, which is what a reader of the screen expects. It also means that I make no assumption about which raw values exist, because the chips come only from the contracts that are loaded.

I compute the labels once per contract in the body of the composable, into a list parallel to `state.contracts`, and the filter looks them up by index. The chip options are the distinct labels in order of first appearance. This work repeats on each recomposition, but it is one pass each for the labels, the options and the filter, over lists that are already in memory. The costlier text normalisation of the contracts is skipped when there are no search words.

The search has to tolerate the way people type Spanish on a phone, where accents are often left out. A plain `contains` with `ignoreCase` would fail to find "Garantía" when the user types "garantia". I therefore decompose both sides with `Normalizer`, drop the combining marks and lower-case the rest. One consequence is that "ñ" is treated as "n", so "ano" also finds "año". For a search box I prefer that extra match to a missed one.

The query is split at spaces, and each word must occur somewhere in the number and title joined together. This lets someone combine part of the number with a word from the title, in any order. Matching the whole query as one phrase would be stricter than needed and would break on a doubled space. Both fields are nullable, so a missing one counts as empty text.

Take three contracts: C-12 "Contrato de Garantía", labelled Firmado, then C-13 "Alquiler local" and C-14 "Garantía adicional", both labelled Pendiente. Today all three go to `items` whatever the user is looking for. With the query "garantia", the new code keeps C-12 and C-14, and the summary reads "Mostrando 2 de 3". If the user also taps the Pendiente chip, only C-14 remains and the summary reads "Mostrando 1 de 3".

With the same data, the query "garantia alquiler" matches nothing, because no single contract contains both words. The existing branch that says "No tienes contratos" tests `state.contracts.isEmpty()`, which is still false here, and its text would be wrong for this case anyway. I therefore add a separate branch after it, which tests the filtered list and says "Sin resultados". A user who really has no contracts still gets the original message, since that branch comes first.

The filter controls sit above the `when` and not inside the branch that draws the list. If they lived in that branch, the search field would leave the composition as soon as a keystroke produced zero matches, and the user would lose focus and the keyboard in the middle of a word. Placed above the `when`, the same field stays composed while the content below it switches between the list and the no-results message. The controls are shown only when loading has finished, there is no error and at least one contract exists, so those other views stay free of them.

Scroll position needs care. The rows are keyed by contract id, so `LazyColumn` tries to keep its first visible row in place when the list changes. After a search is cleared, that could leave the user in the middle of the full list with earlier contracts out of sight above. A `LaunchedEffect` that scrolls to the top would also run on first composition, and would discard the restored position after a rotation. I instead give the list a `LazyListState` from `rememberSaveable` with the search words and the active status as inputs. A changed filter starts at the top, while an unchanged one restores its position.

Using the word list as that input, and not the raw text, has a small benefit. Typing a trailing space changes `query` but yields an equal list of words, so the list does not jump. A query made only of spaces gives no words, so every contract stays visible and the summary row stays hidden.

A saved status can stop existing, for example when a reload returns contracts that no longer carry that label. If I filtered by it blindly, the user would see no results and no highlighted chip to explain why. `activeStatus` is therefore null unless the stored label is among the current options. The stored value is left alone, so the choice applies again if such a contract comes back. With only one label among the contracts, the chip row is hidden, because it could not narrow anything.

Resetting is possible piece by piece or all at once. The icon in the field clears the text, while "Todos" or a second tap on the selected chip clears the status. "Quitar filtros" clears both and sits beside the count, above the no-results message, so an empty result is never a dead end. I also update the description at the top of the file, since the view is no longer chosen from the state flow alone. The composable's parameters stay the same, so callers need no change.

Tests should pin down the matching first: case, accents, words in a different order, a null title and a query of blanks. UI tests should then check that zero matches show "Sin resultados" and not "No tienes contratos", that the field keeps focus at that moment, and that "Quitar filtros" brings every row back. Two more are worth having: a status that disappears after a reload must not hide everything, and rotation must keep the text, the chip and the scroll position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of contracts from ContractsViewModel state and lets each row open the contract or
  * fetch its PDF to open or share. The screen reads one state flow and picks a loading, error,
- * empty or list view from it. When the state holds PDF bytes, an action and a file name together,
+ * empty or list view from it. A search box and status chips narrow the loaded contracts on the
+ * screen itself, without another request, and a separate message covers a filter that matches
+ * nothing. When the state holds PDF bytes, an action and a file name together,
  * a LaunchedEffect passes them to PdfUtil and then calls clearPdfBytes. Whether onBack is given
  * decides if the title sits in a top bar with back navigation or in an inline heading.
  */
@@ -18,19 +20,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +67,7 @@
 import dev.raltazo.app.ui.theme.LvTextWhite
 import dev.raltazo.app.util.Formatters
 import dev.raltazo.app.util.PdfUtil
+import java.text.Normalizer
 
 @Composable
 fun ContractsListScreen(
@@ -71,6 +85,22 @@
   )
   val state by vm.state.collectAsStateWithLifecycle()
 
+  // The filter only narrows contracts that are already loaded, so it lives here and not in the
+  // view model; rememberSaveable keeps it across rotation.
+  var query by rememberSaveable { mutableStateOf("") }
+  var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
+
+  // Statuses are compared by label, so raw values that share a label share one chip.
+  val statusLabels = state.contracts.map { contractStatusLabel(it.status) }
+  val statusOptions = statusLabels.distinct()
+  // A stored status that no loaded contract has counts as no choice, so it cannot hide every row.
+  val activeStatus = statusFilter?.takeIf { it in statusOptions }
+  val queryWords = query.searchKey().split(' ').filter { it.isNotEmpty() }
+  val visibleContracts = state.contracts.filterIndexed { index, contract ->
+    (activeStatus == null || statusLabels[index] == activeStatus) &&
+      matchesWords(contract, queryWords)
+  }
+
   // Keyed on bytes and action only, so a change to pdfFileName alone does not restart the effect;
   // if any of the three values is null the effect returns without acting, so all three must be set
   // for a PDF to be handled.
@@ -114,6 +144,24 @@
         )
       }
 
+      // Drawn outside the when below, so the search field keeps its focus while typing switches
+      // the content between the list and the no-results message.
+      if (!state.loading && state.error == null && state.contracts.isNotEmpty()) {
+        ContractFilters(
+          query = query,
+          onQueryChange = { query = it },
+          statusOptions = statusOptions,
+          activeStatus = activeStatus,
+          onStatusChange = { statusFilter = it },
+          visibleCount = visibleContracts.size,
+          totalCount = state.contracts.size,
+          onClear = {
+            query = ""
+            statusFilter = null
+          }
+        )
+      }
+
       when {
         // Branch order sets priority: loading wins over error and error wins over an empty list,
         // so loading true with an error set shows only the spinner.
@@ -124,15 +172,27 @@
           title = "No tienes contratos",
           message = "Cuando te envíen un contrato para firmar, aparecerá aquí."
         )
+        // Contracts exist here, but the search or the chosen status leaves none of them.
+        visibleContracts.isEmpty() -> EmptyState(
+          title = "Sin resultados",
+          message = "Ningún contrato coincide con la búsqueda o el estado elegido."
+        )
         else -> {
+          // A changed filter starts again at the top; an unchanged one restores its position.
+          val listState = rememberSaveable(
+            queryWords,
+            activeStatus,
+            saver = LazyListState.Saver
+          ) { LazyListState() }
           LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
           ) {
             // Rows are keyed by contract id so Compose keeps each row tied to its contract when
             // the list changes, and LazyColumn throws if two contracts share an id; only the row
             // whose id equals downloadingId shows a spinner.
-            items(state.contracts, key = { it.id }) { contract ->
+            items(visibleContracts, key = { it.id }) { contract ->
               ContractListItem(
                 contract = contract,
                 downloading = state.downloadingId == contract.id,
@@ -145,6 +205,104 @@
             item { Spacer(Modifier.height(12.dp)) }
           }
         }
+      }
+    }
+  }
+}
+
+// Accents and other marks that NFD normalization splits from their base letter.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Lower-cases the text and drops its accents, so "Garantía" and "garantia" compare equal.
+private fun String.searchKey(): String =
+  Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+// True when every word occurs in the contract number or title; words must come from searchKey.
+private fun matchesWords(contract: Contract, words: List<String>): Boolean {
+  if (words.isEmpty()) return true
+  val text = "${contract.contract_number ?: ""} ${contract.title ?: ""}".searchKey()
+  return words.all { it in text }
+}
+
+// Draws the search field, the status chips and, while a filter is active, the match count with a
+// button that clears everything.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ContractFilters(
+  query: String,
+  onQueryChange: (String) -> Unit,
+  statusOptions: List<String>,
+  activeStatus: String?,
+  onStatusChange: (String?) -> Unit,
+  visibleCount: Int,
+  totalCount: Int,
+  onClear: () -> Unit
+) {
+  Column(Modifier.fillMaxWidth()) {
+    OutlinedTextField(
+      value = query,
+      onValueChange = onQueryChange,
+      modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+      textStyle = MaterialTheme.typography.bodyMedium.copy(color = LvTextWhite),
+      placeholder = { Text("Buscar por número o título", color = LvTextMuted) },
+      leadingIcon = {
+        Icon(
+          imageVector = Icons.Default.Search,
+          contentDescription = null,
+          tint = LvTextMuted
+        )
+      },
+      trailingIcon = {
+        if (query.isNotEmpty()) {
+          IconButton(onClick = { onQueryChange("") }) {
+            Icon(
+              imageVector = Icons.Default.Close,
+              contentDescription = "Borrar búsqueda",
+              tint = LvTextMuted
+            )
+          }
+        }
+      },
+      singleLine = true
+    )
+
+    // A single status cannot narrow the list, so the chips appear from two on.
+    if (statusOptions.size > 1) {
+      LazyRow(
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+      ) {
+        item {
+          FilterChip(
+            selected = activeStatus == null,
+            onClick = { onStatusChange(null) },
+            label = { Text("Todos") }
+          )
+        }
+        items(statusOptions) { label ->
+          val selected = label == activeStatus
+          FilterChip(
+            selected = selected,
+            // A second tap on the chosen status goes back to all of them.
+            onClick = { onStatusChange(if (selected) null else label) },
+            label = { Text(label) }
+          )
+        }
+      }
+    }
+
+    if (query.isNotBlank() || activeStatus != null) {
+      Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        Text(
+          text = "Mostrando $visibleCount de $totalCount",
+          color = LvTextMuted,
+          style = MaterialTheme.typography.labelSmall
+        )
+        TextButton(onClick = onClear) { Text("Quitar filtros") }
       }
     }
   }
